When several messages arrive before the user looks at the phone, only the last one can be seen: every message is posted under the same notification id, so each new one wipes out the notification before it. A user who gets two order updates in a row never sees the first in the shade. Recent messages should stay visible side by side, up to five, with the oldest giving way once that limit is reached. A message whose title and text repeat one of those recent five should refresh that notification rather than appear twice. Tapping any of them still opens Splash.

The weakness is in the last step of sendNotification. Every message ends in a call to notify with the literal 1010, and Android treats a second notify with the same id from the same app as an update of the first. The comment above the call says as much: a new message replaces the one still showing. For a status that supersedes itself that would be right, but these are separate messages, each with its own title and text, and the user loses sight of all but the newest.

Take two messages, one titled "Order" with text "Packed" and then one titled "Order" with text "On its way". Today both go out as 1010. If the user has not looked in between, the shade holds only "On its way", and nothing there hints that "Packed" ever came. The class comment says messages are recorded in the local database, so the text is not lost altogether, but the user has no reason to go looking for it.

The smallest cure would be a fresh id for each message, for example from a counter or the clock. I don't want that, because a user who ignores the phone for a day would come back to an unbounded pile. Going the other way, one notification could list all the unread lines, but then the service has to know when the user has read them. A tap goes straight to Splash through an activity pending intent and a swipe tells this class nothing, so that list would keep growing with messages already seen. A small fixed set of ids avoids both problems, and the system goes on handling dismissal by itself.

So I reserve five ids, 1010 to 1014, and treat them as slots. For each slot I keep the content last posted there and an order number that says how recently it was used. A new message takes the slot with the lowest order number, which is either one never used or the one holding the oldest message. It then gets an order number one above the highest so far, so the next choice stays correct without relying on the device clock, which can be set backwards.

Repeats need care, because the single id hides them today. If the same title and text arrive twice in a row, the second simply lands on top of the first. With separate ids the user would suddenly see identical twins, which would be a step backwards. I therefore compare title plus text with what each slot last held and reuse the slot on a match. The time value that comes with the message is left out of the comparison on purpose: a resend may well carry a new time, and the notification doesn't show it anyway.

With the new lines, "Packed" finds all five order numbers at 0, takes slot 0, is stored with order 1 and goes out as 1010. "On its way" sees 1 in slot 0 and 0 in slot 1, takes slot 1 with order 2 and goes out as 1011, so both are visible. If "Packed" then arrives again, it matches slot 0, goes out as 1010 once more and moves to order 3. From then on "On its way" is the oldest, and once the three remaining slots are filled it is the first to give way.

The bookkeeping has to outlive the process. An IntentService stops when its queue is empty, and Android is free to kill the app between two messages, so a static field would often start again from zero and overwrite 1010 while other slots were still free. Private shared preferences are enough for ten small values and keep this away from the database and its open and close calls. I write with commit rather than apply, since this runs on the service's worker thread and the next message may only come after the process has been restarted. That worker also handles intents one at a time, so two messages can't pick the same slot.

There is one imprecision I accept. The service doesn't learn about dismissals, so if the user swipes away a newer notification, the next message may still replace the oldest one instead of filling the gap. The user never sees more than five, and what gives way is always the message that was posted longest ago. Tracking dismissals would take a delete intent plus separate handling for taps, which is a lot of machinery for a small gain. A repeat of something already dismissed simply shows again, just as it does today.

The pending intent can stay as it is. All the notifications lead to Splash with the same action and category, so they resolve to one shared pending intent, and request code 0 with FLAG_UPDATE_CURRENT doesn't use it up after the first tap. Since setAutoCancel is on, tapping one notification removes only that one. The defaults for sound, light and vibration stay as well, so each message still alerts, repeats included.

Two things outside this class still need checking. If another screen cancels 1010 to clear the shade, it will now clear only the first slot, and if some other code posts under 1011 to 1014 the two would overwrite each other. I keep 1010 as the first id so that a lone first message behaves exactly as before.

A test should pin down the choice of ids: five different messages give 1010 through 1014, a sixth comes back to 1010, and a repeat returns the id it had before. It should also check that a refreshed message is no longer the next to be replaced, and that the choice carries on correctly when a new service instance reads the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming cloud message: when its extras carry a non-empty Message, it records the
  * message in the local database and posts a system notification. The notification opens the Splash
- * screen. onHandleIntent opens the shared database before checking the message. The database is
+ * screen. The most recent messages each keep a notification of their own, up to MAX_SHOWN of them.
+ * onHandleIntent opens the shared database before checking the message. The database is
  * then closed exactly once, either inside sendNotification or at the end when no notification was
  * posted. The wakeful broadcast is completed in every case, after the work is done.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +26,17 @@
 import java.util.Locale;
 
 public class GCMIntentService1 extends IntentService {
+
+	// Message notifications use the ids from NOTIFICATION_ID up to NOTIFICATION_ID + MAX_SHOWN - 1.
+	// Each of these ids is called a slot below, counted from 0.
+	private static final int NOTIFICATION_ID = 1010;
+	private static final int MAX_SHOWN = 5;
+
+	// What each slot last showed, and how recently it was used. The slot number is appended to
+	// the keys. This is kept in preferences because the process may end between two messages.
+	private static final String PREFS_SHOWN = "shown_notifications";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_ORDER = "order_";
 
 	public GCMIntentService1() {
 		super("GcmIntentService");
@@ -62,6 +75,37 @@
 		NotificationRec.completeWakefulIntent(intent);
 	}
 
+	// Pick the notification id for a message and remember what it shows. A message that repeats
+	// the content of a slot gets that slot again, any other message gets the slot used longest ago.
+	private int chooseNotificationId(String msg, String title) {
+		SharedPreferences shown = getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE);
+		String content = title + "\n" + msg;
+		int chosen = 0;
+		boolean repeated = false;
+		long oldest = Long.MAX_VALUE;
+		long newest = 0;
+
+		for (int slot = 0; slot < MAX_SHOWN; slot++) {
+			// A slot that was never used has order 0, so it is taken before any used one.
+			long order = shown.getLong(KEY_ORDER + slot, 0);
+			newest = Math.max(newest, order);
+			if (content.equals(shown.getString(KEY_CONTENT + slot, null))) {
+				chosen = slot;
+				repeated = true;
+			} else if (!repeated && order < oldest) {
+				chosen = slot;
+				oldest = order;
+			}
+		}
+
+		// A running number is used instead of the time, so changing the clock does no harm.
+		shown.edit()
+				.putString(KEY_CONTENT + chosen, content)
+				.putLong(KEY_ORDER + chosen, newest + 1)
+				.commit();
+		return NOTIFICATION_ID + chosen;
+	}
+
 	// Put the message into a notification and post it.
 	private void sendNotification(String msg, String title, String time) {
 
@@ -85,6 +129,8 @@
 		intent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
 		intent.setAction(android.content.Intent.ACTION_MAIN);
 
+		// Every message opens Splash in the same way, so all notifications showing at a time can
+		// share this one pending intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder =
@@ -96,9 +142,10 @@
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE|Notification.DEFAULT_ALL) /*Requires VIBRATE permission*/;
 		mBuilder.setContentIntent(contentIntent);
-		// The fixed id 1010 means each new message replaces the notification still showing from
-		// the previous one, rather than stacking.
-		mNotificationManager.notify(1010, mBuilder.build());
+		// Different messages get different ids and show side by side. Once all MAX_SHOWN ids have
+		// been used, the message posted longest ago is replaced.
+		int notificationId = chooseNotificationId(msg, title);
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 }
